The double-reward button on the level-cleared dialog gives no feedback and has no way to recover from failure. While a rewarded video loads, the frame still looks clickable, and extra taps after two seconds start another load. A load error is silently ignored, and a load that never starts leaves the player stuck: the frame does nothing and "next" only appears on its own timer. If the video close is reported more than once, the reward is paid more than once. The button should show that it is busy, recover cleanly after an error or a stall with a short hint and an immediate way out, and pay the reward at most once.

Today the double-reward frame, flDoubleGet, is wired through RxView.clicks with throttleFirst at 2000 ms. Each click that passes calls loadVideo. That method hands getActivity() and an anonymous AdVideoListener to AdManager.loadVideo. Only onAdClose does anything: it calls buttonListener.onclick(true). onAdShow and onError are empty. The throttle is the only thing that stops repeated loads, and it holds for just two seconds. A load that takes longer can be started again by the next tap, and nothing on screen tells the player a load is under way.

The failure path is the real gap. When onError fires, nothing happens. The frame stays as it was, the player gets no hint, and the "next" text keeps waiting for its own 3000 ms post, which is the only way out. If the ad layer never calls back at all, the state is the same but lasts indefinitely: there is no timeout. The comment over loadVideo says this directly: a video that reports an error never reaches the button listener, and the dialog stays open. That is accurate, but as behaviour it is a dead end for the player.

Payment is also unguarded. Each onAdClose calls onclick(true). If a second video is started and closed, or the ad layer reports a close twice, the caller's reward callback runs twice. The caller's lambda receives isDouble and probably credits the doubled gold, so a second call probably pays twice.

Lifecycle is a smaller gap. The Rx subscription is never kept or disposed. The delayed reveal of tvNext is an anonymous lambda that nothing can cancel. When the dialog is dismissed early, both outlive the view.

What I want is a small, explicit state for the reward flow. A videoLoading flag is true from the start of a load until the video closes, fails or times out. A rewardDelivered flag is set the moment the listener is called. loadVideo returns at once if either flag is set. Because of that, the throttle no longer has to carry the whole job; it stays only as a cheap first filter. While loading, the frame is disabled and dimmed to 0.5 alpha so the busy state is visible. A disabled view does not perform clicks, so the Rx stream does not even fire.

For a stalled load I post a timeout runnable on flDoubleGet, set by VIDEO_TIMEOUT at 15000 ms. onAdShow cancels it, because real playback can easily run longer than that. onAdClose cancels it too. If the timeout fires while videoLoading is still true, it takes the same path as an error.

That shared failure path, onVideoFailed, clears videoLoading and cancels the timeout. If the reward has already been paid, it stops there. This matters because an error reported after a close must not re-enable a frame that should stay spent. Otherwise it enables the frame again, removes the pending reveal of tvNext and makes tvNext visible at once, so the player always has a way out after a failure. It then shows a short Toast, but only while the fragment is added and has a context. Errors and timeouts get different hint texts so a player can tell "failed" from "took too long".

I considered a few alternatives. I could dismiss the dialog on error, but that would throw away the gold display and take away the chance to retry. I could call buttonListener.onclick(false) on error to fall back to the normal reward. The interface suggests that, but GameActivity's callback probably treats any call as the end of the dialog. Calling it would change what callers receive today, so I keep the listener for the success case only. Making "next" visible is the least intrusive exit, and it already has the cancel semantics the caller expects.

To cancel the delayed reveal I need a handle to it, so the lambda becomes a field, showNextRunnable. initView posts that same runnable after 3000 ms, as before. The click subscription is kept in a Disposable, and initView disposes any earlier one before subscribing again. In onDestroyView I dispose the subscription and remove both runnables before calling super, so neither the reveal nor the timeout touches a view that is gone. The Disposable type comes from the RxJava 3 that rxbinding4 already builds on, and Toast is plain Android, so the new imports are android.widget.Toast and io.reactivex.rxjava3.disposables.Disposable.

loadVideo now reads getActivity() once and returns early if it is null or finishing, before any state changes. Today a null activity would be passed straight into AdManager.loadVideo. Now no load starts, and the frame stays enabled so a later tap can try again. The callbacks from AdManager probably arrive on the main thread, though today they touch no views that would show it. I keep that assumption.

The helpers only check dataBinding for null, not getView(). The reason is that initView itself calls setDoubleGetEnabled with the negation of videoLoading or rewardDelivered, and that happens while the view is still being built. Touching a detached view after destroy is harmless, and the Toast has its own isAdded guard.

Two examples show the difference. In the first, the player taps the frame at 0 ms and onError arrives at 1000 ms. Today nothing visible happens at 1000 ms. The frame can be tapped again from 2000 ms, and "next" appears at 3000 ms. With the new code, at 1000 ms the frame is enabled and back at full alpha, "next" is visible, and a hint reads "视频加载失败，请稍后再试". The 3000 ms reveal is cancelled because it has nothing left to do. In the second, a video shows and then onAdClose is reported twice. Today onclick(true) runs twice. With the new code it runs once, the second close only clears videoLoading and cancels the timeout again, and the frame stays disabled.

Some edges remain. A video that starts after the timeout has fired still works: onAdShow sets videoLoading again and disables the frame, and the later onAdClose pays once. If the player has started a second load in between, both loads are in flight, but rewardDelivered still caps payment at one. The flDoubleGet setOnClickListener that calls sureListener is probably overridden by the listener RxView installs when it subscribes. That is a separate matter, and I leave it as it is.

Several comments have to change so they do not become false. The class header gains the busy state, the failure recovery and "at most once". The comment on DoubleButtonListener gains "at most once per dialog". The comment over tvNext now says a failed load can reveal it before 3000 ms. The throttle comment names the new guard in loadVideo. The old note in loadVideo about errors leaving the dialog stuck is replaced by a description of the three callbacks. Nothing callers pass changes: showDialog, the setters and the listener interface keep their signatures, so the GameActivity call compiles and behaves as before on success.

A test should pin down several behaviours. An error re-enables the frame and makes tvNext visible before 3000 ms. A timeout with no show does the same. A show stops the timeout. Two closes produce exactly one onclick(true). A click while loading or after payment starts no load. Destroying the view cancels both pending runnables.

@@ -4,7 +4,9 @@
  * reads those fields to build the view, so they must be set before the transaction commits. There
  * are two ways out. The "next" text appears after three seconds; it calls the cancel listener and
  * dismisses the dialog. The double-reward frame loads a rewarded video and calls the button
- * listener with true when the video closes.
+ * listener with true, at most once, when the video closes. While a video loads the frame is
+ * disabled; if the load fails or does not start within the timeout, the frame is enabled again, a
+ * short hint is shown and the "next" text appears at once.
  */
 package com.obvadex.game.widget;
 
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,8 @@
 import com.obvadex.game.manager.AdManager;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +46,7 @@
 public class PassSuccessDialog extends AbstractFragmentDialog<GameDialogPassSuccessBinding> {
     /**
      * Callback for the reward choice; in this class it is only invoked, with true, after a
-     * rewarded video closes.
+     * rewarded video closes, and at most once per dialog.
      */
     public interface DoubleButtonListener {
         /**
@@ -66,6 +71,32 @@
      * layout's default.
      */
     private int starNum;
+
+    /**
+     * Longest wait, in milliseconds, for a rewarded video to start showing before the load counts
+     * as failed.
+     */
+    private static final long VIDEO_TIMEOUT = 15000L;
+
+    /**
+     * True from the start of a video load until the video closes, fails or times out; clicks on the
+     * double-reward frame are ignored meanwhile.
+     */
+    private boolean videoLoading;
+    /**
+     * Set when the button listener has been called, so a second close cannot pay the reward twice.
+     */
+    private boolean rewardDelivered;
+    /**
+     * Subscription to the throttled double-reward clicks, released with the view.
+     */
+    private Disposable doubleClickDisposable;
+    private final Runnable showNextRunnable = () -> {
+        if (dataBinding != null) {
+            dataBinding.tvNext.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable videoTimeoutRunnable = this::onVideoTimeout;
 
     /**
      * Returns null and shows nothing when the activity is null or finishing, so callers must
@@ -116,7 +147,7 @@
         setBlindDesc(blindNum + "%");
         setLevel();
         // Starts hidden and is revealed by the delayed post below, so the player cannot leave
-        // through "next" during the first 3000 ms.
+        // through "next" during the first 3000 ms unless a failed video load reveals it earlier.
         dataBinding.tvNext.setVisibility(View.INVISIBLE);
         dataBinding.tvNext.setOnClickListener(v -> {
             if (cancelListener != null) {
@@ -134,10 +165,15 @@
                 sureListener.onSure();
             }
         });
-        dataBinding.tvNext.postDelayed(() -> dataBinding.tvNext.setVisibility(View.VISIBLE), 3000L);
-        // Only the first click in each 2000 ms window passes, so rapid taps cannot start several
+        dataBinding.tvNext.postDelayed(showNextRunnable, 3000L);
+        // Only the first click in each 2000 ms window passes, and loadVideo itself ignores clicks
+        // while a load is in flight or after the reward is paid, so rapid taps cannot start several
         // video loads at once.
-        RxView.clicks(dataBinding.flDoubleGet)
+        if (doubleClickDisposable != null) {
+            doubleClickDisposable.dispose();
+        }
+        setDoubleGetEnabled(!videoLoading && !rewardDelivered);
+        doubleClickDisposable = RxView.clicks(dataBinding.flDoubleGet)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe((Unit unit) -> loadVideo());
     }
@@ -146,16 +182,35 @@
      * 加载激励视频，关闭后回调
      */
     private void loadVideo() {
-        // Only onAdClose acts. onAdShow and onError do nothing, so a video that reports an error
-        // never reaches the button listener, and the dialog stays open.
-        AdManager.loadVideo(getActivity(), new AdVideoListener() {
+        if (videoLoading || rewardDelivered) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        videoLoading = true;
+        setDoubleGetEnabled(false);
+        cancelVideoTimeout();
+        dataBinding.flDoubleGet.postDelayed(videoTimeoutRunnable, VIDEO_TIMEOUT);
+        // onAdShow stops the timeout, because playback can run longer than it; onAdClose pays the
+        // reward once; onError frees the frame again and lets the player leave through "next".
+        AdManager.loadVideo(activity, new AdVideoListener() {
             @Override
             public void onAdShow() {
-
+                videoLoading = true;
+                cancelVideoTimeout();
+                setDoubleGetEnabled(false);
             }
 
             @Override
             public void onAdClose() {
+                videoLoading = false;
+                cancelVideoTimeout();
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
                 if (buttonListener != null) {
                     buttonListener.onclick(true);
                 }
@@ -163,9 +218,60 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                onVideoFailed("视频加载失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Called when no video has started showing within VIDEO_TIMEOUT; a late start is still honoured
+     * by the listener in loadVideo.
+     */
+    private void onVideoTimeout() {
+        if (!videoLoading) {
+            return;
+        }
+        onVideoFailed("视频加载超时，请稍后再试");
+    }
+
+    /**
+     * Ends a failed load: the frame becomes clickable again, "next" appears at once instead of
+     * waiting for its delay, and the player sees a short hint. Does nothing more once the reward
+     * has been paid.
+     *
+     * @param hint 提示文案
+     */
+    private void onVideoFailed(String hint) {
+        videoLoading = false;
+        cancelVideoTimeout();
+        if (rewardDelivered) {
+            return;
+        }
+        setDoubleGetEnabled(true);
+        if (dataBinding != null) {
+            dataBinding.tvNext.removeCallbacks(showNextRunnable);
+            dataBinding.tvNext.setVisibility(View.VISIBLE);
+        }
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelVideoTimeout() {
+        if (dataBinding != null) {
+            dataBinding.flDoubleGet.removeCallbacks(videoTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Enables or disables the double-reward frame and dims it while disabled.
+     */
+    private void setDoubleGetEnabled(boolean enabled) {
+        if (dataBinding == null) {
+            return;
+        }
+        dataBinding.flDoubleGet.setEnabled(enabled);
+        dataBinding.flDoubleGet.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -222,6 +328,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending reveal, the timeout and the click subscription so none of them runs
+        // against a view that is gone.
+        if (doubleClickDisposable != null) {
+            doubleClickDisposable.dispose();
+            doubleClickDisposable = null;
+        }
+        if (dataBinding != null) {
+            dataBinding.tvNext.removeCallbacks(showNextRunnable);
+            dataBinding.flDoubleGet.removeCallbacks(videoTimeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isUseDataBinding() {
         return true;
     }
